The company list reads the whole network response and parses it with Gson on the main thread, after the switch to the UI scheduler. On a long list this can make the screen stutter while it opens. The reading and parsing should happen off the UI thread.

In loadCompanies the request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes right after it. Everything inside the subscribe lambda therefore runs on the main thread. That includes responseBody.string(), which reads the whole body from the connection, and the Gson fromJson call that builds DetailsCompany. Both block and scale with the size of the list. They run every time this screen opens, so the main thread does I/O and parsing that it has no reason to do.

The fix is to move the conversion into a map step between subscribeOn and observeOn. Map's Function may throw a checked Exception, so the IOException from string() is still allowed. The main-thread consumer then only sets the CompaniesListAdapter and hides progressView. I could instead move observeOn further down or parse inside a separate Observable.fromCallable, but a single map keeps the existing chain shape and the same request call. I keep creating the Gson instance the same way as today, so nothing else about parsing changes.

Errors still reach the same handler. An exception from map becomes onError, and Utils.error(this, throwable) receives it. Before, a throw inside the onNext lambda was also routed to the error consumer. So the progress view still stays visible on failure, and that comment remains true. One edge case does differ. If the body is empty, Gson returns null, and RxJava 2 rejects a null from map with a NullPointerException that goes to Utils.error. Before, the null would have been handed to the adapter, which probably would have failed anyway. I'll also extend the class comment so the threading split is documented.

For example, a response holding a list of companies is read today on the main thread, with the decoding done there. After the change it is read and decoded on an RxCachedThreadScheduler worker, and only setAdapter and setVisibility(View.GONE) run on main. A test should check that the pick of "СК «Гарант»" from the detail screen still returns its title and id. It should also check that a failing request still goes through Utils.error.

@@ -3,7 +3,8 @@
  * spaced vertical list, and returns the chosen company to the caller. The activity registers with
  * the Provider event bus in onCreate and unregisters in onDestroy. While registered, a
  * CompaniesActivityAdapterClickEvent puts that company's title and id into a result intent and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The response body is read and parsed off the main thread; only the
+ * adapter and the progress view are touched on it.
  */
 package com.evvadex.insplay.ui.activities;
 
@@ -47,9 +48,11 @@
                 getIntent().getIntExtra("product_id", 0),
                 getIntent().getIntExtra("location_id", 0))
                 .subscribeOn(Schedulers.io())
+                // Reading the body and parsing it with Gson block and grow with the list, so they
+                // run on the io thread before the switch to the main thread.
+                .map(responseBody -> new GsonBuilder().create().fromJson(responseBody.string(), DetailsCompany.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    DetailsCompany companies = new GsonBuilder().create().fromJson(responseBody.string(), DetailsCompany.class);
+                .subscribe(companies -> {
                     mRecyclerView.setAdapter(new CompaniesListAdapter(this, companies));
                     // The progress view is hidden only on success. On error it stays visible and
                     // Utils.error handles the throwable.
